In the Android 8+ system settings, our notification channels appear as one flat list, with two entries per notification type and nothing explaining why there are two. Please arrange the channels under a few headings (messages and feeds, reminders, the application itself) and give each one a short description that says what it covers and whether it is for new events or for quiet updates.

People who already have the app must get this too, including any later change to a channel name, which today never reaches an existing channel. Channel ids and whatever importance, sound or vibration the user has chosen must stay as they are.

Each notification type is registered twice, once sounding and once silent, and the only thing telling the two apart for the user is the " (без звука)" ending on the silent name. The channel gets an id, a name, an importance, sound, vibration, lights and a badge flag, but neither a description nor a group. In the system settings that makes a flat list of near-identical pairs, and somebody who wants to quiet reminders but keep messages has to read the whole of it.

The second half of the problem is the early return. Once getNotificationChannel finds something under the id, the method leaves, and the comment there gives the reason: the user's importance, sound and vibration must survive. That aim is right, but the return is broader than the aim. It also freezes the name, which the user does not choose, and the comment on getChannelName admits that changing a name there does nothing for an existing channel. If I only added descriptions and groups to the creation path, nobody with the app already installed would get them.

Android offers what I need. Calling createNotificationChannel with an id that already exists is a documented way to refresh the name and description, and to put a channel into a group when it has none. The other fields of an existing channel are ignored, except that importance may be lowered while the user has not altered the channel. That exception decides how I do the refresh.

The tempting shortcut is to delete the early return and let the method build a fresh channel every time. I reject it for two reasons. It would pass the default importance rather than the current one, so a future lowering of a default would leak into existing channels, and it would log "channel created" for channels that are not new. Instead I take the object getNotificationChannel returns, set only its texts and, where missing, its group, and hand that same object back. Its importance is then by construction the one it already has.

Another route would be new ids, which would give every installation freshly made channels with all the new properties. That is worse: the comments treat the ids as fixed, the user's settings belong to them, and the old channels would stay behind in the list. The id computation therefore stays exactly as it is, and callers that build notifications with getNotificationId keep landing on the same channels.

For the grouping I choose three headings: messages and feeds, reminders, and the application. Both message constants and the important forum messages go to the first, the two expired-reminder types to the second, and everything else falls to the third by default. The default matters because getChannelBaseId already sends any type without a case to "other", and such a type should still have a heading rather than float outside the groups. Finer headings would leave most groups with a single pair, which is hardly better than the flat list.

Order matters here. A channel that names a group the system does not know is rejected with an exception, so the groups have to be registered before the loop over CHANNEL_TYPES starts. I register them on every call instead of checking first: creating a group with an existing id only refreshes its name, and looking up a single group by id needs a newer API level than Android 8. The call sits inside the existing try, so a failure there is logged and does not reach the caller, although it would also stop the channels that follow.

The description has two parts. The first says what the type covers and the second says which of the pair this is: new events, or updates of a notification that is already shown, without sound. That is the distinction the class comment draws, and the settings screen is where a user needs it. The sounding text speaks only of new events and does not promise a sound, since the user may have switched the sound off for that channel.

Take ALL_NOTIFICATIONS on a device where the app is already installed. Its sounding id is "talvovan_other_sound". Under the present lines the lookup returns a channel, the method returns, and the entry keeps no description and no group for good. Under the new lines the description found is null and differs from "Уведомления, не вошедшие в другие категории. Новые события.", and the group is null as well, so the channel is given the text and "talvovan_group_app" and passed back to the manager. On the next call, once both have been stored, nothing differs and the method returns without writing or logging.

On a fresh install the silent variant of the same type is created today with IMPORTANCE_LOW, no sound and a name ending in " (без звука)". With the new lines it has the same importance, sound and name, and additionally carries the description ending in "Обновления уже показанных уведомлений, без звука." and the application group. BOOT_NEEDED still has its badge turned off, because the new setters sit beside that line and leave it alone.

The comparison before writing is worth its few lines. Both the general notification manager and the push code call ensureAllNotificationChannels, probably around showing a notification, so the method may run often. Writing only on a difference keeps repeated calls quiet in the log. I test the group for null rather than for equality because the system does not move a channel that already has one; an equality test would retry forever if a type were later assigned a different heading. One thing still has to be checked on a device: the earliest Android 8 releases may ignore the group for an existing channel, in which case the attempt repeats harmlessly and the channel stays ungrouped while its description still arrives.

Refreshing names brings a new obligation. Types that share a base id resolve to the same channel, so if two types in CHANNEL_TYPES shared one but had different names or descriptions, each call would rewrite the channel twice. The comment above getChannelBaseId already asks for the cases to be kept in step; I extend that request to the new switches and say why. The comments that claim existing channels are never touched, or that names apply only at creation, become false and have to be rewritten along with the code.

The private method also needs a better name, since createChannelIfNeeded no longer describes it once it refreshes what it finds. I call it createOrUpdateChannel and follow that through in the loop and in the header comment. The public method signatures do not change, so the calls in the notification manager and the push code compile as they do now. The repeated SDK check stays in the channel method, and the group helper gets the same guard.

A test on Android 8 or later should pin down three things. After a first run, each channel has a description and its expected group. Given a channel created beforehand with an old name, no description and a lowered importance, a run brings the name and description up to date and leaves the importance, sound and vibration untouched. A second run on a recent release, where the group has been stored, makes no channel update at all. It is also worth asserting that the ids from getNotificationId are the same strings as before, because the user's choices hang on them.

@@ -2,13 +2,15 @@
  * Creates the notification channels used on Android 8 and later, and maps each notification type
  * to the id of its channel. getNotificationId builds an id from a fixed prefix, a per-type base
  * from getChannelBaseId and a sound or silent suffix. ensureAllNotificationChannels walks
- * CHANNEL_TYPES and, through createChannelIfNeeded, registers the sounding and the silent channel
- * of each type under exactly those ids. A notification built with an id from getNotificationId
+ * CHANNEL_TYPES and, through createOrUpdateChannel, registers the sounding and the silent channel
+ * of each type under exactly those ids, placed in the channel group of the type. Channels that
+ * already exist get their texts refreshed. A notification built with an id from getNotificationId
  * only lands on a configured channel once ensureAllNotificationChannels has run at least once.
  */
 package ru.talvovan.saharprom.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
  * Notification channels of the application (Android 8+). Every notification type has two
  * channels: one with sound, vibration and light for new events, and a silent one for updates of
  * an already shown notification (on Android 8+ the channel, not the builder, decides the sound).
+ * In the system settings the channels are arranged in groups, and each has a description.
  */
 public class NotificationChannelController {
 
@@ -31,6 +34,20 @@
     private static final String CHANNEL_PREFIX = "talvovan_";
     private static final String SOUND_SUFFIX = "_sound";
     private static final String SILENT_SUFFIX = "_silent";
+
+    /**
+     * Ids of the channel groups. The system keeps a channel in the first group it was put in, so
+     * moving a type to another group only affects channels that are not created yet.
+     */
+    private static final String GROUP_MESSAGES = "talvovan_group_messages";
+    private static final String GROUP_REMINDERS = "talvovan_group_reminders";
+    private static final String GROUP_APPLICATION = "talvovan_group_app";
+
+    private static final String[] CHANNEL_GROUPS = {
+            GROUP_MESSAGES,
+            GROUP_REMINDERS,
+            GROUP_APPLICATION
+    };
 
     /**
      * Notification types that get their pair of channels.
@@ -49,7 +66,9 @@
     /**
      * MESSAGES_FROM_USER and MESSAGES_FROM_USER_PUSH share the base "messages", so both kinds of
      * message use the same pair of channels. Any type without a case, including ALL_NOTIFICATIONS
-     * from CHANNEL_TYPES, gets "other". Keep these cases in step with getChannelName.
+     * from CHANNEL_TYPES, gets "other". Keep these cases in step with getChannelName,
+     * getChannelDescription and getChannelGroupId: types with one base id share a channel, and
+     * different texts for them would overwrite each other on every call.
      */
     private static String getChannelBaseId(int notificationType) {
         switch (notificationType) {
@@ -74,9 +93,9 @@
     }
 
     /**
-     * These are the names the user sees in the system settings. They are only applied when a
-     * channel is first created, so changing one here does not rename a channel that already
-     * exists.
+     * These are the names the user sees in the system settings. They are applied to existing
+     * channels as well, so changing one here renames the channel on the next call of
+     * ensureAllNotificationChannels.
      */
     private static String getChannelName(int notificationType) {
         switch (notificationType) {
@@ -101,6 +120,71 @@
     }
 
     /**
+     * Text shown under the channel name in the system settings: what the type covers, and which
+     * of its two channels this one is.
+     */
+    private static String getChannelDescription(int notificationType, boolean silent) {
+        String subject;
+        switch (notificationType) {
+            case ApplicationNotificationManager.MESSAGES_FROM_USER:
+            case ApplicationNotificationManager.MESSAGES_FROM_USER_PUSH:
+                subject = "Сообщения от других пользователей";
+                break;
+            case ApplicationNotificationManager.IMPORTANT_MESSAGES_IN_FORUM:
+                subject = "Сообщения в лентах, отмеченные как важные";
+                break;
+            case ApplicationNotificationManager.MARK_REMINDERS_EXPIRED:
+                subject = "Сработавшие напоминания по отметкам";
+                break;
+            case ApplicationNotificationManager.TALVOVAN_NOTIFICATIONS:
+                subject = "Общие уведомления";
+                break;
+            case ApplicationNotificationManager.APPLICATION_EVENTS:
+                subject = "События в работе приложения";
+                break;
+            case ApplicationNotificationManager.BOOT_NEEDED:
+                subject = "Сообщения о том, что приложение нужно запустить";
+                break;
+            case ApplicationNotificationManager.NOTE_REMINDERS_EXPIRED:
+                subject = "Сработавшие напоминания по заметкам";
+                break;
+            default:
+                subject = "Уведомления, не вошедшие в другие категории";
+                break;
+        }
+        return subject + (silent ? ". Обновления уже показанных уведомлений, без звука." : ". Новые события.");
+    }
+
+    /**
+     * Group the channels of the type belong to. Any type without a case goes to the group of the
+     * application itself, so no channel is left outside the groups.
+     */
+    private static String getChannelGroupId(int notificationType) {
+        switch (notificationType) {
+            case ApplicationNotificationManager.MESSAGES_FROM_USER:
+            case ApplicationNotificationManager.MESSAGES_FROM_USER_PUSH:
+            case ApplicationNotificationManager.IMPORTANT_MESSAGES_IN_FORUM:
+                return GROUP_MESSAGES;
+            case ApplicationNotificationManager.MARK_REMINDERS_EXPIRED:
+            case ApplicationNotificationManager.NOTE_REMINDERS_EXPIRED:
+                return GROUP_REMINDERS;
+            default:
+                return GROUP_APPLICATION;
+        }
+    }
+
+    private static String getGroupName(String groupId) {
+        switch (groupId) {
+            case GROUP_MESSAGES:
+                return "Сообщения и ленты";
+            case GROUP_REMINDERS:
+                return "Напоминания";
+            default:
+                return "Приложение";
+        }
+    }
+
+    /**
      * Channel id to use for a notification of the type.
      *
      * @param silent true when the notification must not sound (an update, not a new event)
@@ -113,8 +197,9 @@
     }
 
     /**
-     * Creates every channel; existing channels are left as they are (the user may have changed
-     * them), so calling this again is harmless.
+     * Creates every group and channel. Existing channels only get their name, description and
+     * missing group brought up to date; what the user may have changed in them is kept, so
+     * calling this again is harmless.
      */
     public static void ensureAllNotificationChannels(Context context) {
         // Below Android 8 there are no channels, and a null context is ignored without logging.
@@ -129,11 +214,13 @@
                 RVSLog.logWarning(TAG, "ensureAllNotificationChannels: no NotificationManager");
                 return;
             }
+            // The groups come first: a channel that names an unknown group is rejected.
+            createChannelGroups(nMgr);
             // Every type gets both variants. Types that share a base id resolve to the same ids,
-            // so their second pass finds the channels already there and skips them.
+            // so their second pass finds the channels already there and up to date.
             for (int type : CHANNEL_TYPES) {
-                createChannelIfNeeded(nMgr, type, false);
-                createChannelIfNeeded(nMgr, type, true);
+                createOrUpdateChannel(nMgr, type, false);
+                createOrUpdateChannel(nMgr, type, true);
             }
         } catch (Exception e) {
             RVSLog.logError(TAG, "ensureAllNotificationChannels", e);
@@ -141,23 +228,51 @@
     }
 
     /**
+     * Creating a group that already exists only refreshes its name.
+     */
+    private static void createChannelGroups(NotificationManager nMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (String groupId : CHANNEL_GROUPS) {
+            nMgr.createNotificationChannelGroup(new NotificationChannelGroup(groupId, getGroupName(groupId)));
+        }
+    }
+
+    /**
      * The SDK check is repeated here so the NotificationChannel API stays guarded even when this
      * is called from somewhere else.
      */
-    private static void createChannelIfNeeded(NotificationManager nMgr, int notificationType, boolean silent) {
+    private static void createOrUpdateChannel(NotificationManager nMgr, int notificationType, boolean silent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         String id = getNotificationId(notificationType, silent);
-        // An existing channel is never touched, which keeps any importance, sound or vibration the
-        // user has set for it.
-        if (nMgr.getNotificationChannel(id) != null) {
-            return;
-        }
-
         // The suffix on the silent variant lets the user tell the two channels of a type apart in
         // the settings.
         String name = getChannelName(notificationType) + (silent ? " (без звука)" : "");
+        String description = getChannelDescription(notificationType, silent);
+        String groupId = getChannelGroupId(notificationType);
+
+        NotificationChannel existing = nMgr.getNotificationChannel(id);
+        if (existing != null) {
+            boolean sameTexts = name.equals(String.valueOf(existing.getName()))
+                    && description.equals(existing.getDescription());
+            if (sameTexts && existing.getGroup() != null) {
+                return;
+            }
+            // The channel is passed back as the system returned it, apart from the texts and a
+            // missing group, which keeps any importance, sound or vibration the user has set.
+            existing.setName(name);
+            existing.setDescription(description);
+            if (existing.getGroup() == null) {
+                existing.setGroup(groupId);
+            }
+            nMgr.createNotificationChannel(existing);
+            RVSLog.logInfo(TAG, "channel updated: " + id);
+            return;
+        }
+
         // The importance decides the behaviour on Android 8 and later: HIGH sounds and may pop up,
         // while LOW shows the notification quietly.
         NotificationChannel channel = new NotificationChannel(id, name,
@@ -174,6 +289,8 @@
             channel.enableLights(true);
             channel.setLightColor(Color.parseColor("#6C7496"));
         }
+        channel.setDescription(description);
+        channel.setGroup(groupId);
         // Only the BOOT_NEEDED channels show no badge on the launcher icon.
         channel.setShowBadge(notificationType != ApplicationNotificationManager.BOOT_NEEDED);
         nMgr.createNotificationChannel(channel);
